The numbered banner methods have holes. Numbers 3, 5, 11, 14, 16, 18, 23 and 29 have no method, because the banners in those places carry the numbers 39 to 46 instead. A caller that builds a method name from a position fails on those eight, and a caller that only holds a number at run time has no direct way to print that banner. Every number from 1 to 36 should work by name, and it should be possible to print a banner by passing its number. A number without a banner should be refused with a clear IllegalArgumentException. All existing names and their output must stay as they are.

The class offers its banners only as separately named static methods, each with a number at the end of its name. That number looks like an index, but it is not one. Where a third method belongs I find printBanner39, and where a fifth belongs I find printBanner40. The same happens at 11, 14, 16, 18, 23 and 29, whose places are taken by printBanner41 to printBanner46 in that order.

The comments admit this. The one above printBanner39 tells callers to use the exact declared names and not to build a name from a position. The one above printBanner40 says that getMethod("printBanner5", String[].class) finds nothing. These are accurate warnings about an awkward interface. I would rather remove the awkwardness than keep warning about it.

There are two needs here, and they belong together. The first is that a name derived from a number between 1 and 36 should exist. The second is that someone who has the number in a variable should not have to derive a name at all. Solving only the first still pushes such callers to reflection. Solving only the second leaves the names irregular and the warnings in place.

For the names I add the eight absent methods next to the ones that hold their places. Renaming printBanner39 to printBanner3 would be tidier on paper, but it would break any code that calls the present name. All these methods are public, so I have to assume that someone may. Both names therefore exist afterwards, and the present eight keep their bodies exactly as they are.

Each new method forwards to its partner instead of repeating the println with the literal. Number 3 and number 39 are meant to be one banner, and forwarding says so in code. If someone later gives printBanner39 another text, printBanner3 follows without a second place to remember. The cost is one extra call, which does not matter beside writing to a stream.

For selection by number I add printBanner(int number, String[] args). It keeps the args parameter because every method here takes one, and it passes the array on untouched. The name cannot clash with the existing ones, since they all end in digits, and the int parameter makes the purpose plain at the call site.

Inside it I use a plain switch that calls the numbered methods. Reflection would be shorter, building the name and looking it up, but it brings checked exceptions into the signature or a wrapper, and a mistyped or renamed method would only show when the program runs. With the switch the compiler checks every target. I also considered a bare range check followed by one println, because the text is the same everywhere today. That would cut the link between a number and its method, so a later change to one banner would silently be missed.

The switch accepts the numbers 39 to 46 as well as 1 to 36. A caller who knows a banner as 40 from its present name should not be refused when passing 40. I put the paired numbers on the same case, so 5 and 40 both reach printBanner40 directly. That leaves 36 branches covering 44 accepted numbers.

Everything else is an error: zero, negative values, 37, 38 and anything from 47 up. I throw IllegalArgumentException with the number in the message and print nothing. Returning quietly would make a wrong number look like a lost line of output, which is harder to trace. The gap at 37 and 38 is real, since no method has either number, and I see no reason to invent banners for them.

Take the name lookup for number 5 as an example. Under the present lines, getMethod("printBanner5", String[].class) throws NoSuchMethodException. Under the new lines it returns a method, and invoking that method calls printBanner40, which prints Afawkj33322 as one line. A direct call to printBanner40 gives the same line before and after.

Now take a number in a variable. With 14 there is no method today that accepts it, and the derived name printBanner14 does not exist either; the caller has to know that printBanner42 is the right one. With the new method, printBanner(14, null) reaches printBanner42 and prints Afawkj33322 once. The null is harmless, because nothing on that path looks into the array. With 37, the call throws with the message "No banner has the number 37", and no line is written.

Several comments become false and have to be mended in the same go. The opening comment counts thirty-six methods and says that none calls another; it has to speak of forty-four numbered methods, of the eight that forward, and of the selector. The two warnings above printBanner39 and printBanner40 turn into descriptions of the new methods. The comment above printBanner36 says that each method ends once println returns. That no longer covers the selector, which can throw before any println, so I narrow it to the numbered methods. The remark about the error flag of PrintStream still holds for them.

One effect reaches beyond direct calls. Code that lists the public methods of the class by reflection and runs all whose names start with printBanner would meet eight more numbered methods and one with a different parameter list. I think such a use is unlikely, but it still has to be checked before this goes in. Ordinary calls compile as before, since no present signature changes and the new names overload nothing that exists.

A test should redirect System.out to a buffer and go through 1 to 36 and 39 to 46, checking that each number yields exactly one line with the expected text. It should also look up printBanner1 to printBanner36 by name so that a hole cannot return unnoticed. For 0, 37, 38 and 47 it should expect IllegalArgumentException, the number in the message and an empty buffer. Since all banners share one text, such a test cannot tell whether 16 goes to printBanner43 or to a neighbour, so I check the pairing in the switch by reading it against the eight forwarding methods.

@@ -1,6 +1,8 @@
 /*
- * Thirty-six static methods each write the same fixed string literal to standard output as one
- * line and then return. None of them reads its args parameter, keeps state or calls another. They
+ * Forty-four numbered static methods each write the same fixed string literal to standard output as
+ * one line and then return. Eight of them (3, 5, 11, 14, 16, 18, 23 and 29) do so by calling the
+ * method declared right after them, and printBanner(int, String[]) picks one of the numbered
+ * methods by its number. The numbered methods never look into their args and keep no state. They
  * can therefore be invoked in any order, any number of times, with a null or empty array. Their
  * output goes to whatever stream System.out refers to at the moment of the call.
  */
@@ -21,9 +23,12 @@
         System.out.println("Afawkj33322");
     }
     /**
-     * The numeric suffixes do not run in order: printBanner39 sits where printBanner3 would be. A
-     * caller must use the exact names declared here rather than build a name from a position.
-     */
+     * Same banner as printBanner39. Every number from 1 to 36 has a method, so a caller may build
+     * a name from a position. The numbers 37 and 38 have none.
+     */
+    public static void printBanner3(String[] args) {
+        printBanner39(args);
+    }
     public static void printBanner39(String[] args) {
         System.out.println("Afawkj33322");
     }
@@ -31,9 +36,12 @@
         System.out.println("Afawkj33322");
     }
     /**
-     * printBanner40 takes the place a fifth method would have, so a reflective lookup such as
-     * getMethod("printBanner5", String[].class) finds nothing in this class.
-     */
+     * Same banner as printBanner40. It is declared under this name too, so that a reflective lookup
+     * such as getMethod("printBanner5", String[].class) succeeds.
+     */
+    public static void printBanner5(String[] args) {
+        printBanner40(args);
+    }
     public static void printBanner40(String[] args) {
         System.out.println("Afawkj33322");
     }
@@ -52,6 +60,10 @@
     public static void printBanner10(String[] args) {
         System.out.println("Afawkj33322");
     }
+    /** Same banner as printBanner41. */
+    public static void printBanner11(String[] args) {
+        printBanner41(args);
+    }
     public static void printBanner41(String[] args) {
         System.out.println("Afawkj33322");
     }
@@ -61,18 +73,30 @@
     public static void printBanner13(String[] args) {
         System.out.println("Afawkj33322");
     }
+    /** Same banner as printBanner42. */
+    public static void printBanner14(String[] args) {
+        printBanner42(args);
+    }
     public static void printBanner42(String[] args) {
         System.out.println("Afawkj33322");
     }
     public static void printBanner15(String[] args) {
         System.out.println("Afawkj33322");
     }
+    /** Same banner as printBanner43. */
+    public static void printBanner16(String[] args) {
+        printBanner43(args);
+    }
     public static void printBanner43(String[] args) {
         System.out.println("Afawkj33322");
     }
     public static void printBanner17(String[] args) {
         System.out.println("Afawkj33322");
     }
+    /** Same banner as printBanner44. */
+    public static void printBanner18(String[] args) {
+        printBanner44(args);
+    }
     public static void printBanner44(String[] args) {
         System.out.println("Afawkj33322");
     }
@@ -88,6 +112,10 @@
     public static void printBanner22(String[] args) {
         System.out.println("Afawkj33322");
     }
+    /** Same banner as printBanner45. */
+    public static void printBanner23(String[] args) {
+        printBanner45(args);
+    }
     public static void printBanner45(String[] args) {
         System.out.println("Afawkj33322");
     }
@@ -106,6 +134,10 @@
     public static void printBanner28(String[] args) {
         System.out.println("Afawkj33322");
     }
+    /** Same banner as printBanner46. */
+    public static void printBanner29(String[] args) {
+        printBanner46(args);
+    }
     public static void printBanner46(String[] args) {
         System.out.println("Afawkj33322");
     }
@@ -128,11 +160,58 @@
         System.out.println("Afawkj33322");
     }
     /**
-     * Each method ends once println returns. If the underlying stream fails, PrintStream sets its
-     * internal error flag (readable through checkError) instead of throwing, so the call still
-     * completes normally.
+     * Each numbered method ends once println returns. If the underlying stream fails, PrintStream
+     * sets its internal error flag (readable through checkError) instead of throwing, so the call
+     * still completes normally.
      */
     public static void printBanner36(String[] args) {
         System.out.println("Afawkj33322");
     }
+    /**
+     * Prints the banner with the given number, for callers that only know the number at run time.
+     * The numbers 1 to 36 and 39 to 46 are accepted. Any other number prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: case 39: printBanner39(args); break;
+            case 4: printBanner4(args); break;
+            case 5: case 40: printBanner40(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: case 41: printBanner41(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: case 42: printBanner42(args); break;
+            case 15: printBanner15(args); break;
+            case 16: case 43: printBanner43(args); break;
+            case 17: printBanner17(args); break;
+            case 18: case 44: printBanner44(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: case 45: printBanner45(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: case 46: printBanner46(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            default:
+                throw new IllegalArgumentException("No banner has the number " + number);
+        }
+    }
 }
